In renderLocation, the code that decides whether the cached click handler and the cached result callback are still good is written out twice. Both copies repeat the same activity check, the same hostResult bit test and the same steps for reusing or replacing the stored object. The bit test is hard to read, and a correction made to one copy can easily miss the other, leaving the row with a stale handler or callback. Please have each rule stated once. Behaviour must stay as it is: the same inputs refresh each object, and the composer sees the same sequence of calls.

The row keeps two objects in the composition, onClick and onResult. For each one the present code works out whether its inputs changed, reads rememberedValue, compares the result with the empty marker, and on a change or an empty slot builds a new object and hands it to updateRememberedValue. The two passages differ only in what they build and in one extra input each: dialogRequest for the click handler, updateLocation for the result callback. Everything else is the same logic typed twice.

The part that worries me most is the hostResult test. The expression with hostResultDirty > 256, the call to changed(hostResult) and the comparison of dirty & 384 with 256 stands in full in both boolean lines, and only the first has an explanation near it. Someone who adjusts a mask in one place has no signal that the other needs it too. The two objects would then disagree about when hostResult has changed, and one of them would go on holding an old key.

There are really two rules here, so I want two private static helpers. hostInputsChanged answers whether the activity or hostResult differs, since that pair is common to both objects. remember does the slot work: it takes a flag and a factory, and returns either the stored object or a fresh one. Each call site then says only what is particular to it, namely the extra input and the constructor call.

The order of composer calls is what I have to be careful about. The composer matches compared and remembered values by position, so a reordered or skipped call would read the wrong slot. Today the first passage compares resultHost, then possibly hostResult, then dialogRequest, and only afterwards calls rememberedValue. The helper compares resultHost first and hostResult second, and dialogRequest follows as the right operand at the call site. Java evaluates operands and arguments from left to right, and the flag is computed before remember is entered, so the sequence is unchanged.

For the same reason the joins must stay as the single bar and not become the double one. With a short-circuiting operator, a changed activity would skip the comparison of hostResult or dialogRequest, and the slots after it would shift. The short circuit inside the hostResult test is different: it already exists, it depends on the bits alone, and I carry it over exactly. I put a comment on the helper about this, because the operator looks like a slip to anyone tidying the code later.

Take a dirty value whose hostResult bits are 128, the unchanged case. The present lines compute 128 ^ 384 = 256, which is not above 256, and 128 & 384 is 128, not 256, so the test is false in both copies without calling changed(hostResult). The helper computes the same numbers once per call and also gives false. If the activity and dialogRequest are stable too, onClick is the stored object before and after. If only updateLocation has changed, dirty & 112 is 32, so onResult alone is rebuilt, again in both versions.

With the bits at 256, the present lines get 256 ^ 384 = 128, so the left side is false, but 256 & 384 equals 256 and the test is true. Both objects are replaced. The new code reaches the same answer by the same route. If the incoming flags also carry 512 beside 128, the value is 640, the xor gives 768, and changed(hostResult) is consulted. That path survives as well, and it is why I do not reduce the test to the plain 256 comparison, tempting as that is.

The factory has to be lazy. Passing a ready-made object to remember would allocate a handler on every pass, which the present if avoids. I use the Kotlin Function0 type for it, because the clickable call already casts to it and it adds no new dependency. Importing it lets that cast use the short name too. The captured values, resultHost and the parameters, are not reassigned in these lines, so a lambda can take them. The small cost is a factory lambda created on each pass that runs this body.

I leave remember returning Object and keep the casts where they stand, at the clickable call and in the DisposableEffect arguments. A generic return type would only make the signature longer. The constructor arguments, including 16 and 18, move over untouched. The empty marker is now fetched inside remember on each call where it used to be fetched once and shared, which makes no difference to the comparison. Both helpers are private, so the settings code that calls renderLocation on an instance with its seven arguments is unaffected.

A test should pin down when each object is replaced. Recomposing with identical inputs should keep both instances. A new hostResult or a new activity should replace both, a new dialogRequest only the click handler, and a new updateLocation only the result callback. It is also worth recomposing several times in a row with one input changing each time, since a misplaced composer call would probably show up there first, as a wrong reuse or a failed cast.

@@ -26,6 +26,7 @@
 import compat.SearchParams;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,32 +73,22 @@
             ComposableLambda supportingContent = ComposableLambdaKt.composableLambda(composerImplY, 1212218012, true, new LocationRowLambda(value, 1));
             ComposableLambda trailingContent = ComposableLambdaKt.composableLambda(composerImplY, -1932916997, true, new ResultKeyLambda(resultHost, hostResult, 3));
             Modifier rowModifier = SizeKt.fillMaxWidth(unstyled, 1.0F).then(actualModifier);
-            boolean hostChanged = composerImplY.changedInstance(resultHost);
-            // hostResult counts as changed only through these tests. Unchanged gives 128 ^ 384 =
-            // 256, which is not above 256, and 128 & 384 is not 256, so a stable key keeps the
-            // cached lambdas.
-            int hostResultDirty = (dirty & 896) ^ 384;
-            boolean changedInstance = (hostResultDirty > 256 && composerImplY.changed(hostResult) || (dirty & 384) == 256) | hostChanged | composerImplY.changedInstance(dialogRequest);
             // The cached handler is replaced when the activity, hostResult or dialogRequest
-            // changes, or when the slot still holds the empty marker on first composition.
-            Object onClick = composerImplY.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedInstance || onClick == empty) {
-                onClick = new okhttp3.internal.connection.a_2(resultHost, hostResult, dialogRequest, 16);
-                composerImplY.updateRememberedValue(onClick);
-            }
+            // changes.
+            boolean clickInputsChanged = hostInputsChanged(composerImplY, resultHost, hostResult, dirty)
+                    | composerImplY.changedInstance(dialogRequest);
+            Object onClick = remember(composerImplY, clickInputsChanged,
+                    () -> new okhttp3.internal.connection.a_2(resultHost, hostResult, dialogRequest, 16));
             // The row gets the three content slots and the full-width modifier, made clickable
             // with the cached handler.
             UiHelpers.ComposeListItemLayout(null, headlineContent, null, supportingContent, trailingContent, false, 4.0F, null, false, false,
-                    ModifierHelpers.clickable(rowModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), composerImplY, 27696, 0, 933);
+                    ModifierHelpers.clickable(rowModifier, false, null, (Function0) onClick, 15), composerImplY, 27696, 0, 933);
             // The result callback also depends on updateLocation: (dirty & 112) == 32 holds when
             // its slot reports a change.
-            boolean changedInstance2 = composerImplY.changedInstance(resultHost) | (hostResultDirty > 256 && composerImplY.changed(hostResult) || (dirty & 384) == 256) | (dirty & 112) == 32;
-            Object onResult = composerImplY.rememberedValue();
-            if (changedInstance2 || onResult == empty) {
-                onResult = new ResultCallbackLambda(resultHost, hostResult, updateLocation, 18);
-                composerImplY.updateRememberedValue(onResult);
-            }
+            boolean resultInputsChanged = hostInputsChanged(composerImplY, resultHost, hostResult, dirty)
+                    | (dirty & 112) == 32;
+            Object onResult = remember(composerImplY, resultInputsChanged,
+                    () -> new ResultCallbackLambda(resultHost, hostResult, updateLocation, 18));
             // Keyed on the activity and hostResult, so the effect is disposed and run again when
             // either one changes.
             androidx.compose.runtime.EffectsKt.DisposableEffect(resultHost, hostResult, (Function1) onResult, composerImplY, 0);
@@ -116,4 +107,27 @@
             });
         }
     }
+
+    // Tells whether the activity or hostResult changed; both cached lambdas depend on the pair.
+    // hostResult counts as changed only through these tests. Unchanged gives 128 ^ 384 = 256,
+    // which is not above 256, and 128 & 384 is not 256, so a stable key keeps the cached lambdas.
+    // The composer matches compared values by position, so the activity is always compared first
+    // and the results are joined with | rather than ||.
+    private static boolean hostInputsChanged(ComposerImpl composer, FragmentActivity resultHost, String hostResult, int dirty) {
+        boolean hostChanged = composer.changedInstance(resultHost);
+        int hostResultDirty = (dirty & 896) ^ 384;
+        boolean hostResultChanged = hostResultDirty > 256 && composer.changed(hostResult) || (dirty & 384) == 256;
+        return hostChanged | hostResultChanged;
+    }
+
+    // Returns the object cached in the next composition slot. It is created anew when inputsChanged
+    // is set, or when the slot still holds the empty marker on first composition.
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
